The divider decoration reserves its space on the wrong side. In a vertical list the line is painted below each row, but the room for it is taken from the row's right edge. A horizontal list has the same mix-up the other way round, so neighbouring rows can cover the line. The room must lie where the line is painted and match its thickness. A line must also follow every attached row that has another row after it in the list, even one off screen. When no divider drawable resolves, nothing should be painted, instead of a crash.

The decoration has two jobs that must agree: getItemOffsets reserves room next to a child, and onDraw paints into that room. Today they disagree about the axis. For HORIZONTAL_LIST, getItemOffsets puts the drawable's intrinsicHeight into the bottom offset, while onDraw paints from the child's right edge with the drawable's intrinsicWidth. For VERTICAL_LIST, the right offset receives intrinsicWidth, while drawVertical paints below the child with intrinsicHeight. Each orientation therefore reserves the side that the other one needs.

Take a vertical list and a drawable that is 4 pixels wide and 2 pixels high. The present offsets are right 4 and bottom 0. If a row without margins ends at y = 100, its divider is painted from 100 to 102, but the next row also starts at 100. An item decoration's onDraw runs before the children are drawn, so a row with an opaque background hides the line completely. The row also loses 4 pixels of width for nothing. With the new offsets, right is 0 and bottom is 2, so the next row starts at 102 and the line stays visible.

A drawable that declares only a height is worse still, because intrinsicWidth is then -1. The present vertical branch passes that -1 straight into the right offset, which is a negative amount of room. The vertical branch should never look at the width, and no branch should hand a negative size to the layout.

I could simply swap the two assignments in getItemOffsets. That would cure the axis, but the choice between width and height would still be written separately in the offsets and in each drawing loop, which is how the two sides drifted apart. I prefer a private thickness property that picks the dimension from the orientation. Both getItemOffsets and the drawing code read it, so the reserved room and the painted line have the same size by construction. It returns 0 for a missing drawable and raises a negative intrinsic size to 0.

The second disagreement is about which row counts as the last one. Both loops run over 0 until childCount - 1, so they skip the last attached child. That child is the end of the list only when the list is scrolled to its end or fits on the screen. Otherwise, more rows follow it, and its divider is missing although part of the gap below it may already be in view. Once room is really reserved there, this shows as an empty strip that gets its line only when the next row is attached.

Suppose the list has 20 rows and the attached children show rows 3 to 8. The present loop visits indices 0 to 4 and paints after rows 3 to 7, leaving row 8 without a line. The new loop visits all 6 children and paints after each of them, because row 8 is followed by row 9. With rows 14 to 19 attached, both versions paint 5 lines, since row 19 has nothing after it.

To decide this I compare the child's layout position with state.itemCount. I choose getChildLayoutPosition over getChildAdapterPosition because the layout position and the state's count both describe the latest layout pass, whereas the adapter position can already reflect a change that has not been laid out. The test is whether the position lies in 0 until state.itemCount - 1. That range excludes NO_POSITION, which is -1, and it is empty for a list of 0 or 1 rows.

It is tempting to reserve no room after the final row, since no line is painted there. I decide against it. RecyclerView keeps the offsets it has computed for an attached child, and appending a row does not by itself make it ask again. The former last row would then keep a zero offset while it starts to receive a divider, and the line would slip under the new row. Uniform room avoids this, at the price of one divider's thickness of empty space after the last row.

The missing drawable is handled on one side only. The constructor stores whatever ta.getDrawable(0) returns, which can be null, and getItemOffsets checks for that. The loops use divider!! without a check, so painting throws a NullPointerException as soon as two children are attached. In onDraw I read divider once into a local and return when it is null. The same local goes to drawVertical, which removes the assertions from both loops.

The public surface does not change: the constructors, HORIZONTAL_LIST, VERTICAL_LIST and ATRRS stay as they are. The two callers I know of, CheckDialog and OptionDialog, both pass VERTICAL_LIST. Their rows will sit further apart by the height of the divider and will no longer have their right edge shifted by its width. If either dialog computes a fixed height from its row count, that height probably needs a second look, and this still has to be checked.

There are two limits I accept. The horizontal case still places the divider at the child's right edge, so a list that runs from right to left is not treated specially. Also, since the last attached child can now have a line, that line may fall inside the parent's bottom padding when the row reaches past it. The other lines are not clipped to the padding either, so I leave this alone and would look at it only if a padded list needs it.

A test should use a drawable with different width and height, for example 4 by 2, because a square one would hide a swap of width and height. It should expect offsets of right 4 and bottom 0 for HORIZONTAL_LIST, and right 0 and bottom 2 for VERTICAL_LIST. A drawable without intrinsic size should give zero offsets. For painting, a list longer than the screen should produce one line per attached child before the end is reached, and one fewer when the final row is attached. A null drawable with several children should paint nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a divider drawable between RecyclerView rows. By default the drawable is the theme's
- * listDivider, or a drawable id given to the secondary constructor. getItemOffsets reserves room
- * for the divider. onDraw then draws it after each attached child except the last, either beside
- * the child or below it depending on the orientation chosen at construction.
+ * listDivider, or a drawable id given to the secondary constructor. The orientation chosen at
+ * construction puts the divider to the right of each child or below it. getItemOffsets reserves
+ * the divider's thickness on that same side. onDraw then fills the room after every attached
+ * child, except after the final row of the list.
  */
 package cn.galsalor.component.basic.ext
 
@@ -19,6 +20,22 @@
 
     private var divider: Drawable? = null
     private var orientation: Int = 0
+
+    /**
+     * Size of one divider between two neighbouring children: the drawable's width when they sit
+     * side by side, its height when they are stacked. It is 0 when there is no drawable or the
+     * drawable has no intrinsic size.
+     */
+    private val thickness: Int
+        get() {
+            val drawable = divider ?: return 0
+            val size = if (orientation == HORIZONTAL_LIST) {
+                drawable.intrinsicWidth
+            } else {
+                drawable.intrinsicHeight
+            }
+            return size.coerceAtLeast(0)
+        }
 
     constructor(context: Context, orientation: Int) {
         val ta = context.obtainStyledAttributes(ATRRS)
@@ -49,60 +66,79 @@
         state: RecyclerView.State
     ) {
         if (orientation == HORIZONTAL_LIST) {
-            // When no drawable was resolved, the offsets stay zero.
-            if (divider != null) {
-                outRect[0, 0, 0] = divider!!.intrinsicHeight
-            }
+            // The final row gets the room too. RecyclerView keeps the offsets of attached children,
+            // so a row that was last would not be asked again after another row is appended.
+            outRect.set(0, 0, thickness, 0)
         } else {
-            if (divider != null) {
-                outRect[0, 0, divider!!.intrinsicWidth] = 0
-            }
+            outRect.set(0, 0, 0, thickness)
         }
     }
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without a drawable there is nothing to paint.
+        val drawable = divider ?: return
         if (orientation == HORIZONTAL_LIST) {
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
             val childCount = parent.childCount
-            // With 5 attached children, dividers follow indices 0 to 3. With 0 or 1 children, the
-            // range is empty and nothing is drawn.
-            for (i in 0 until childCount - 1) {
+            // With 20 rows and rows 3 to 8 attached, all 6 children get a divider. Once row 19 is
+            // attached, it is the only child without one.
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!isFollowed(child, parent, state)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts at the child's right edge plus its right margin and is the
                 // drawable's intrinsic width wide, spanning the parent's padded height.
                 val left = child.right + params.rightMargin
-                val right = left + divider!!.intrinsicWidth
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(c)
+                val right = left + thickness
+                drawable.setBounds(left, top, right, bottom)
+                drawable.draw(c)
             }
         } else {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state, drawable)
         }
 
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        drawable: Drawable
+    ) {
         // The divider spans the parent's width inside its horizontal padding.
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
         //少画最后一条
         val childCount = parent.childCount
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!isFollowed(child, parent, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider starts just below the child's bottom margin and is the drawable's
             // intrinsic height tall.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
+            val bottom = top + thickness
 
-            divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(c)
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(c)
         }
+    }
+
+    /**
+     * Whether the list has another row after the one shown by [child], attached or not. The layout
+     * position is used because it belongs to the same layout pass as the state's item count.
+     */
+    private fun isFollowed(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        return position in 0 until state.itemCount - 1
     }
 
     companion object {
